The tests read saved accounts back but never save a changed one over an account already stored. Cover that case for paired devices and for the per-type camera accounts, so a stale login or one spilling into another device or type is caught.

The paired-device checks read two accounts back, an empty password and one containing a colon, and then go straight to saving a shorter list, where only the size is compared. The camera-type checks expect "u-" and "p-" plus the type name for each type and then move on to the WebRTC peer. In neither place is an account changed after it has been read back. Changing a password is an ordinary thing for a user to do, and a store that keeps the first value it gets would satisfy these checks.

For paired devices I give the second camera the account ("user", "new") and save the same list again. Up to now the last account expected from that position is ("user", "a:b"); after the second save it has to be ("user", "new"). The size must still be 2, because a store that appended would return 4. I also compare the second device's UUID, so the new account is tied to the right device, and check that the first device still has ("user", ""). This belongs before the shorter list is saved, while both devices are still stored.

For the camera types I save once more for ICNetCameraVisualizer only, with "u-new" and "p-new", and then read every type again. That type must give the new pair, while ICNetCameraWhiteboard, for example, must still give "u-ICNetCameraWhiteboard" and "p-ICNetCameraWhiteboard". Reading only the changed type would be shorter, but it would miss a second save that overwrites a neighbour. The type name stays as the assertion message, so a failure says which type is wrong.

I extend the two existing tests instead of writing separate ones, since the devices and accounts they need are already in place there. All earlier assertions stay, and the new ones use only accessors that the tests already call. The application presumably overwrites on save already, so I expect no change outside the tests, though running them still has to confirm that.

@@ -126,6 +126,16 @@
         assertEquals(new Pair("user", ""), read.get(0).getAccount());
         assertEquals(new Pair("user", "a:b"), read.get(1).getAccount());
 
+        // Saving the same devices again with one account changed gives back the new account, adds
+        // no device and leaves the other device's account alone.
+        cameras.get(1).setAccount(new Pair("user", "new"));
+        VisualizerApp.setPairDevices(cameras);
+        read = VisualizerApp.getPairDevices();
+        assertEquals(2, read.size());
+        assertEquals("uuid-user:a:b", read.get(1).getUUID());
+        assertEquals(new Pair("user", "new"), read.get(1).getAccount());
+        assertEquals(new Pair("user", ""), read.get(0).getAccount());
+
         // A shorter list replaces the stored one; nothing from the earlier two-item list remains.
         VisualizerApp.setPairDevices(cameras.subList(0, 1));
         assertEquals(1, VisualizerApp.getPairDevices().size());
@@ -165,6 +175,16 @@
         for (String type : types) {
             assertEquals(type, new Pair("u-" + type, "p-" + type), app.getICNetCamera_Account(camera(type)));
         }
+        // A second save for one type replaces that type's account and leaves the others as they
+        // were.
+        String changed = "ICNetCameraVisualizer";
+        app.setICNetCamera_Account(camera(changed), "u-new", "p-new");
+        for (String type : types) {
+            Pair expected = type.equals(changed)
+                    ? new Pair("u-new", "p-new")
+                    : new Pair("u-" + type, "p-" + type);
+            assertEquals(type, expected, app.getICNetCamera_Account(camera(type)));
+        }
         // A WebRTC peer gives null, not a default pair.
         assertNull("a WebRTC peer keeps its account itself", app.getICNetCamera_Account(new ICNetCameraWebRTC("")));
     }
